The mini player tests check titles well but miss several things a user would see. After a swipe starts the next track, nothing checks that the play/pause button switched to its playing image or that the progress bar was resized to the new track. After a track is played from the Tracks tab and the player closes, nothing checks the button state or that the mini player can pause that track. Tapping the mini player while paused is never tried, so it could start playback unnoticed. Cover these cases so the home screen is shown to follow playback fully.

Both tests follow the same pattern. They drive playback, either from the mini player or from a list, and then read what home shows. Each title check is done twice, once through `shownTitle` on the pager's visible page and once through `headerTitle` on the drawer header. The pair appears three times: at the start of the first test, after the swipe, and at the end of the second test. The asserts themselves are sound. The gap is in what is left out around them.

In the first test, the button snapshot `pausedLook` and the check that `progressBar.getMax()` equals `mediaPlayerManager.getDuration()` are only made for the first track. After `UserSteps.swipeToNext`, the test confirms that playback started, that `GlobalApp.currentTrack` is "Evening Tide", and that both views show that title. It never looks at the button or the bar again. Suppose the swipe started the new track but home left the button on the paused image, or left the bar sized to Copper Wire's duration. The first test would still pass. The swipe is one path where playback starts without anyone touching `playPauseView`, so it is also a path where the button is likely to fall behind.

The second test has the same hole in a different place. Playback starts on the player screen, the player closes, and after `drawFrames` the test checks only the two titles. Whether the mini player's button shows that something is playing, and whether the mini player can control a track it did not start, is never asked.

The third gap is the tap on the page. The first test taps it only while a track is playing, and its comment says playback must carry on through the switch. The paused counterpart is never exercised. A tap on the mini player should open the player on the loaded track and leave playback alone. If the page's click handler also called play, no test would catch it.

I'll start with a small static helper next to `shownTitle` and `headerTitle` that asserts both equal a given title. It makes the repeated pair one line and keeps the message of each failing assert the same as today. The existing asserts of each pair compare the same literal against the same reader, so switching to the helper loosens nothing. I'll leave `GlobalApp.currentTrack` out of the helper. At the very start `currentTrack` is probably set, since the header already names the track the start loaded, but I don't want the helper to depend on that. The call sites that already check `currentTrack` keep doing so.

After the swipe, I'll assert that the button no longer matches `pausedLook` and that the bar's maximum equals the new duration. I'll poll the button comparison with `UserSteps.waitFor`, because the image may follow the playing state a frame or so late. The lambda can capture `pausedLook` and `home`, since neither is reassigned. The duration assert runs once `isPlaying()` has already been awaited, the same condition under which the first test checks the bar today.

Take Copper Wire followed by Evening Tide as an example. Today, a bar whose maximum stayed at Copper Wire's duration passes after the swipe. With the new lines, `assertEquals(getDuration(), getMax())` fails, because `getDuration()` now reports Evening Tide. Likewise, a button still drawn with the paused image today goes unnoticed. With the new lines, `waitFor` returns false after 1000 ms and the `assertTrue` fails.

In the second test, I'll take a `pausedLook` snapshot right after `startHome`, before anything plays. I have to place it ahead of the row tap, because once the list starts a track, the paused image is no longer on screen to capture. After the player closes and home draws its frames, I'll assert that the button differs from that snapshot and that the bar's maximum matches the duration. Then I'll tap `playPauseView`, settle for 500 ms as the first test does after its pause, and assert three things: the player stopped, the button matches the snapshot again, and `currentTrack` is still "Paper Streets". The last assert guards against a mini player that pauses by reloading its own idea of the current track, for example Copper Wire, instead of the one chosen from the list.

The new test starts home, checks the loaded title with the helper, and asserts that nothing is playing. It then waits for `isPagingEnabled()` before the tap. No track change should be underway right after start, but the first test notes that a tap while paging is off may be ignored, so the same wait keeps the new test from flaking on that. It opens the player through `UserSteps.openStartedActivity(300)`, the same way the first test does. It checks that `title_player` reads "Copper Wire", settles for 500 ms, and asserts that `isPlaying()` is still false. The settle matters because playback starts asynchronously. An assert made right after the player opens could pass before a wrongly started track began. For example, today a page click handler that also calls play goes untested. With the new test, after 500 ms `isPlaying()` is true and `assertFalse` fails.

Some things stay fixed. `shownTitle` and `headerTitle` keep their signatures and bodies, because other tests call them directly to read "Copper Wire" and "Copper Wire II". The new helper is only an addition. No existing assert is dropped or weakened. Every literal and timeout already in the tests stays as it is, and the new waits reuse values already used there: 1000 ms for the first play, 3000 ms for paging, 500 ms to settle after a pause.

The file's opening comment summarises each test. With the new checks it would describe the second test as checking titles only and would not mention a third test, so I'll extend it. It will say that the first test also checks the button and the bar after the swipe, that the second test checks the button and pauses the list's track from the mini player, and that a third test taps the page while paused. The other sentences, including the one about polling with `UserSteps.waitFor`, stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of the mini player on the home screen and the title in the drawer header, both
  * of which must follow the shared GlobalApp playback state. The first test plays and pauses from
  * the mini player and checks the button image and the progress bar. It then swipes to the next
- * track and taps the shown page to open the player. The second test plays a track from the Tracks
- * tab, closes the player, and checks that both home views show that track. Waits poll with
+ * track, checks that the button and the bar follow it, and taps the shown page to open the player.
+ * The second test plays a track from the Tracks tab, closes the player, and checks that both home
+ * views show that track, that the button shows the playing image and that the mini player pauses
+ * that track. The third test taps the shown page while paused and checks that the player opens on
+ * the loaded track without starting it. Waits poll with
  * UserSteps.waitFor, because playback starts asynchronously.
  */
 package com.calvenor.soundifya;
@@ -44,11 +47,19 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks that the shown page of the pager and the drawer header both name the given track, as
+     * both must follow the shared playback state.
+     */
+    static void assertHomeShows(HomeActivity home, String title) {
+        assertEquals(title, shownTitle(home));
+        assertEquals(title, headerTitle(home));
+    }
+
     @Test
     public void playPauseProgressSwipeAndTapOpenThePlayer() throws Exception {
         HomeActivity home = StartTest.startHome();
-        assertEquals("Copper Wire", shownTitle(home));
-        assertEquals("Copper Wire", headerTitle(home));
+        assertHomeShows(home, "Copper Wire");
 
         // Snapshot of the button while paused. The same snapshot later tells that the icon changed
         // on play and came back on pause.
@@ -73,8 +84,11 @@
         // paused before it.
         assertTrue(UserSteps.waitFor(() -> GlobalApp.mediaPlayerManager.isPlaying(), 3000));
         assertEquals("Evening Tide", GlobalApp.currentTrack.getTitle());
-        assertEquals("Evening Tide", shownTitle(home));
-        assertEquals("Evening Tide", headerTitle(home));
+        assertHomeShows(home, "Evening Tide");
+        // The button and the bar follow the swipe too: the button shows the playing image although
+        // nobody tapped it, and the bar's maximum is the new track's duration.
+        assertTrue(UserSteps.waitFor(() -> !pausedLook.sameAs(UserSteps.looks(home.playPauseView)), 1000));
+        assertEquals(GlobalApp.mediaPlayerManager.getDuration(), home.progressBar.getMax());
 
         // The pager turns paging off while a track change is underway. Tapping before it turns
         // back on could be ignored.
@@ -90,6 +104,9 @@
     @Test
     public void afterATrackIsPlayedFromAListTheMiniPlayerShowsIt() throws Exception {
         HomeActivity home = StartTest.startHome();
+        // Snapshot of the button before anything plays, to compare with its look after the player
+        // closes.
+        Bitmap pausedLook = UserSteps.looks(home.playPauseView);
         // Row 3 of the Tracks tab is Paper Streets, which the asserts below expect on home.
         UserSteps.tapRow(UserSteps.openTab(home, "Tracks"), 3);
         PlayerActivity player = (PlayerActivity) UserSteps.openStartedActivity(0);
@@ -98,7 +115,35 @@
         // Home must draw frames after the player closes before its pager and header show the new
         // track.
         UserSteps.drawFrames(home, 300);
-        assertEquals("Paper Streets", shownTitle(home));
-        assertEquals("Paper Streets", headerTitle(home));
+        assertHomeShows(home, "Paper Streets");
+        // Playback went on past the close, so the mini player must show the playing image and a
+        // bar sized to the new track.
+        assertFalse(pausedLook.sameAs(UserSteps.looks(home.playPauseView)));
+        assertEquals(GlobalApp.mediaPlayerManager.getDuration(), home.progressBar.getMax());
+        // The mini player controls the track that was started from the list, not another one.
+        home.playPauseView.performClick();
+        Host.settle(500);
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
+        assertTrue(pausedLook.sameAs(UserSteps.looks(home.playPauseView)));
+        assertEquals("Paper Streets", GlobalApp.currentTrack.getTitle());
+    }
+
+    @Test
+    public void tappingThePageWhilePausedOpensThePlayerWithoutPlaying() throws Exception {
+        HomeActivity home = StartTest.startHome();
+        assertHomeShows(home, "Copper Wire");
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
+
+        // No track change is underway after the start, but the wait keeps the tap from landing
+        // while paging is off.
+        assertTrue(UserSteps.waitFor(() -> home.trackPager.isPagingEnabled(), 3000));
+        UserSteps.shownPage(home.trackPager).performClick();
+        // The tap only opens the player on the loaded track. It must not start playback: this is
+        // the paused counterpart of the carry-on checked in the first test.
+        PlayerActivity player = (PlayerActivity) UserSteps.openStartedActivity(300);
+        assertEquals("Copper Wire", ((TextView) player.findViewById(R.id.title_player)).getText().toString());
+        // Playback starts asynchronously, so a wrongly started track needs time to show.
+        Host.settle(500);
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
     }
 }
